The callback's behaviour is chosen by a kind byte, but almost every kind carries its own copy of the same three statements. Whether the action runs before or after the state is cleared is the only real difference between most of them, and that order is easy to misread or get wrong when adding a kind. Make it obvious which kinds share which order, and have each order spelled out only once. Every existing kind, including values with no case of their own, must keep its exact behaviour, and callers must not need any change.

The invoke method is a switch over the kind byte, and nearly every case is a handful of statements: call the action, write the state, return Unit. Twelve kinds call the action and then write false: 0, 1, 2, 4, 5, 9, 10, 11, 16, 21, 22 and 23. Eleven do it the other way round: 6, 12 to 15, 17 to 20, 24 and 25, and the default branch does the same. Kind 3 follows the first order but writes true.

The order is not cosmetic. When the action runs first, it still sees the old state value, and if it throws, the write never happens. When the write comes first, the action already sees false, and the reset survives an exception. So two cases that look almost identical on the page can leave a screen in different states after a failure, and the only sign of that is which of two adjacent lines comes first.

That is where the present shape is weak. To learn what kind 16 does, I have to notice that it sits between 15 and 17, both of which clear first, while 16 itself runs the action first. The comment at kind 12 tries to help by listing the kinds that clear first, but it is a list kept by hand beside code that repeats the same fact, and nothing ties the two together.

I want each order written once, with the kinds that use it gathered as labels on a shared branch. Two small private methods do this. One runs the action and then writes a given value; the other writes false and then runs the action. The branch a label sits on then states its order, and the consequences for exceptions are documented where the order is implemented.

The first method takes the value as a parameter because kind 3 differs from the run-first group only in writing true. A separate method for it would repeat the same ordering for one constant. The second takes no parameter, since every kind that clears first writes false; a parameter there would only invite a case that does not exist. Both return Unit, so each branch remains a single return.

I considered fall-through labels alone, with the statements left inline. That covers the plain kinds but not 1, 2, 4 and 6, each of which first reads a static field from another class into a local. Their bodies would still have to repeat the ordering. With the shared methods, those four keep their read and then delegate, so no ordering is duplicated anywhere.

The static reads look idle, since the locals are never used afterwards. I leave them alone all the same. Reading a static field that is not a compile-time constant initialises its class, so dropping one could move that initialisation to a later moment. Whether it matters for these particular classes would have to be checked there, and it is a separate question from the ordering. Keeping the reads ahead of the delegated call means anything they trigger still happens before the action or the write.

Replacing the byte with an enum is the other obvious idea, and I reject it for this step. Callers construct this class with byte literals such as (byte) 11 and (byte) 23, and through both parameter orders. Changing the type would touch all of them for a readability gain that grouping already provides. The constructors, the public fields and the numbers therefore stay as they are.

The default branch deserves care. One caller passes (byte) 26, which has no label today and so clears the state and then runs the action. The new switch puts default on the same branch as the labelled clear-first kinds, so 26 gets the same result. I do not want the default to throw for unknown values, tempting as that is in a cleanup, because it would break that caller outright.

Take kind 23 with the state holding true and an action that reads it. Today the action sees true, then the state becomes false and Unit comes back. Under the new code, 23 is a label on the run-first branch, which calls the action, writes Boolean.FALSE and returns Unit: the same sequence. If the action throws, the exception leaves before the write in both versions and the state remains true.

Take kind 14 with the same starting state. Today false is written first, so the action sees false, and a throwing action leaves the state at false. The new clear-first method writes Boolean.FALSE and only then invokes the action, so both observations hold. Kind 3 starting from false ends at true in both versions, and its action sees false while it runs.

Kinds 7 and 8 stay out of this. By the class comment, one treats the state as an integer counter and the other decides from a boolean whether to clear it or run the action. Neither is a fixed pair of steps, so forcing them through the shared methods would hide their conditions without removing any repetition. They continue to use the locals at the top of invoke, while the shared methods read the fields directly; those fields are final, so the values are the same.

Some comments have to move with the code. The description of the kind field says that kinds 0 to 25 each have their own case, which stops being true once labels share a branch. The remarks about what the action sees and what an exception leaves behind belong on the shared methods, since they apply to every kind that goes through them. The hand-kept list at kind 12 goes, because the labels themselves now say it.

The real risk is a label landing in the wrong group, which would compile and go unnoticed until an action reads the state or throws. A test should therefore run over every kind from 0 to 26 apart from 7 and 8, recording the state value seen by the action and the final value, and repeat with an action that throws. Run-first kinds should show the old value inside the action and keep it after a throw; clear-first kinds should show false in both places. Kind 3 needs its own expectation of true, and 26 pins down the default.

@@ -4,7 +4,9 @@
  * always returns Unit. Most kinds run the action and set the state to false, in one order or the
  * other. Kind 3 sets the state to true instead. Kind 7 treats the state as an integer counter, and
  * kind 8 uses the boolean state to decide between clearing it and running the action. Both
- * constructors fill the same three fields; only the parameter order differs.
+ * constructors fill the same three fields; only the parameter order differs. The two orders of
+ * action and state write are each implemented once, in runThenSet and clearThenRun, and the kinds
+ * are grouped by the one they use.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 
 public final class BackPressLambda implements Function0 {
     /**
-     * Selects the branch in invoke. Kinds 0 to 25 each have their own case, and any other byte
-     * falls to the default, which clears the state before running the action.
+     * Selects the branch in invoke. Kinds that behave alike share a branch, and any byte without a
+     * label of its own falls to the default, which clears the state before running the action.
      */
     public final byte kind;
     /**
@@ -50,6 +52,8 @@
 
     /**
      * Kinds differ only in which of the action call and the state write happen, and in what order.
+     * A new kind with a fixed order belongs on one of the two shared branches, the first of which
+     * runs the action first and the last of which clears the state first.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -57,43 +61,33 @@
         MutableState mutableState = this.state;
         Function0 function0 = this.action;
         switch (b) {
+            // These kinds run the action first and clear the state afterwards. Kinds 1, 2 and 4 use
+            // the same order from their own cases below.
             case 0:
-                function0.invoke();
-                // The action runs before the state is reset, so the action still sees the old
-                // value, and if it throws, the state is left unchanged.
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+                return runThenSet(Boolean.FALSE);
             case 1:
                 List list = ChatBubbleKt.characterNames;
-                function0.invoke();
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return runThenSet(Boolean.FALSE);
             case 2:
                 RoundedCornerShape roundedCornerShape = ChooseDailyGoalUiKt.cardShape;
-                function0.invoke();
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return runThenSet(Boolean.FALSE);
             case 3:
-                function0.invoke();
                 // Unlike every other kind, kind 3 sets the state to true after the action.
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return runThenSet(Boolean.TRUE);
             case 4:
                 float chatSpacing = CommunityChatScreenKt.LargeSpacing;
-                function0.invoke();
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                function0.invoke();
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return runThenSet(Boolean.FALSE);
             case 6:
                 float findAverageSize = CommunityFindScreenKt.AverageSizeDp;
-                // Here the state is reset before the action, so the action already sees false, and
-                // the reset survives an exception thrown by the action.
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
+                return clearThenRun();
             case 7:
                 float counterAverageSize = CommunityFindScreenKt.AverageSizeDp;
                 // Counts presses in the state and only runs the action once one has been counted
@@ -116,80 +110,20 @@
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 9:
-                function0.invoke();
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                function0.invoke();
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                function0.invoke();
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            // These kinds, and every byte without a label, clear the state first and then run the
+            // action. Kind 6 uses the same order from its own case above.
             case 12:
-                // Kinds 12 to 15, 17 to 20, 24, 25 and the default clear the state first and then
-                // run the action.
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
             case 13:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
             case 14:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
             case 15:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                function0.invoke();
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 17:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
             case 18:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
             case 19:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
             case 20:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 21:
-                function0.invoke();
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                function0.invoke();
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                function0.invoke();
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 24:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
             case 25:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
             default:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
+                return clearThenRun();
         }
     }
 
@@ -201,4 +135,24 @@
         this.action = function0;
         this.state = mutableState;
     }
+
+    /**
+     * Runs the action and then writes the given value. The action still sees the old value, and if
+     * it throws, the state is left unchanged.
+     */
+    private Unit runThenSet(Boolean value) {
+        this.action.invoke();
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the state to false and then runs the action. The action already sees false, and the
+     * reset survives an exception thrown by the action.
+     */
+    private Unit clearThenRun() {
+        this.state.setValue(Boolean.FALSE);
+        this.action.invoke();
+        return Unit.INSTANCE;
+    }
 }
